The order in which menu factories put their items into a selection's menu depends only on which factory was added first. That follows from how the parts of a console happen to start, so a part that belongs at the top or the bottom cannot ask for it. Let addMenuFactory also take a whole number as a second argument: lower numbers come first, equal numbers keep the order of adding, and a factory added without a number counts as zero. Giving a new number to a factory already added moves it. Existing calls must keep their present results.

Today addMenuFactory does one thing: if m_factories does not contain the factory, it goes to the end. The position of a factory is therefore the moment of its registration and nothing else. The comment on getMenu promises the items of every factory with separators between them, but it does not say in which sequence they come, and a caller has no means to influence it.

This matters because registration is spread over the program. EmSdkIntegration adds six factories in a row, while DbappComponent, VisIntegrationComponent and WebServerIntegration each add one of their own. Which of these runs first is probably a matter of start-up and not of menu design. A part whose items ought to stand at the top can only get there by being started earlier, which is the wrong lever for a question of layout.

I want the wish to be stated at registration, as an int next to the factory. One alternative is to ask each factory for its order through VtaMenuFactory, but that is a type other parts implement, and a new method there would oblige every implementer to follow. Another is an insertion index, but an index only means something to a caller who knows how many factories are already in, and that is precisely what the separate parts do not know about each other. A relative number needs no such knowledge.

For storage I keep m_factories as a plain Vector of factories and put the numbers into a second Vector at the same indexes. A small holder object for the pair would be tidier in isolation, but then contains and the removal could no longer work on the factory itself, and whatever reads m_factories would have to unwrap it. Sorting on insertion also means that building a menu needs no extra work. I take it that getMenu goes through m_factories from front to back, which its body should confirm; if so, only its comment needs a word about the order.

The insertion starts at the end and steps back while the number before it is greater than the new one. The comparison is strict, so equal numbers stay in the order of adding. Take A, B and C, all added the present way: the list is A, B, C now, and it is A, B, C afterwards too, because each carries 0 and no 0 is greater than another. If C comes with -10 instead, the search passes both zeros and stops at the front, giving C, A, B. At present there is no call that achieves this with the same sequence of registrations.

A positive number works in the other direction. With A at 0, B at 5 and then C added without a number, C steps back over B and stops behind A, so the list reads A, C, B. B thus stays at the bottom although a later part registered after it, which is the case that registering last can never guarantee. Since the values are compared and not subtracted, even the extreme ints sort correctly.

A factory that is already in needs some thought. The existing one-argument call silently ignores it, and that has to stay so, including when the factory was first added with a number: a plain repeat must not throw it back to zero. The call with a number is an explicit wish, so there a different number moves the factory. The same number changes nothing, otherwise a harmless repeat would push it behind its equals. With A, C, B from above, adding B again with 5 leaves the list alone, while adding it with -1 gives B, A, C.

Removal has to change along with this, since it takes only the factory out of m_factories. With the list C, A, B and the numbers -10, 0, 0, removing C that way would leave two factories against three numbers. A factory then added with -5 would stop behind the stale -10 and land between A and B, although it belongs before both. So the index is looked up once and both entries go together. Removing a factory that was never added remains without effect.

On locking, adding and removing are synchronized already, and the new public method is as well. The helper that does the insertion is private and is only called from those methods, so both Vectors always change under the same monitor. Moving a factory removes and inserts within one call, so no other synchronized method meets it in the gap.

One consequence deserves a remark for authors of factories. According to the comment on getMenu, each factory adjusts its items after they are in. If that happens factory by factory, one with a low number probably finds fewer foreign items in the menu at that point than one with a high number. This is already true of early and late registration today, so I see no new rule in it, only that the number now decides.

A test should pin down that factories added without a number come out in the order of adding, that negative and positive numbers go before and after them, and that equals stay stable. It should also cover the repeat with the same number, the move with another one, the plain repeat of a factory that has a number, and an insertion after a removal, because that last case is what exposes the two lists drifting apart.

@@ -10,15 +10,25 @@
 /**
  * Collects the menu factories of the parts of a console and builds the menu of a selection from
  * all of them. There is one per client runtime, kept as its resource "EMSDK_MNU_FCT_ADP_RSC".
+ * <p>
+ * Each factory has an order. The items of a factory with a lower order come first in the menu,
+ * factories of the same order follow each other as they were added.
  */
 public class MenuFactoryAdapter
 {
   /** name of the runtime resource that holds the adapter */
   public static final String RESOURCE = "EMSDK_MNU_FCT_ADP_RSC";
 
+  /** order of a factory that is added without one */
+  public static final int DEFAULT_ORDER = 0;
+
   private static MenuFactoryAdapter s_default = null;
 
+  /** the factories, sorted by their order */
   private Vector m_factories = new Vector();
+
+  /** the orders of m_factories, as Integers at the same indexes */
+  private Vector m_orders = new Vector();
 
   public MenuFactoryAdapter()
   {
@@ -46,17 +56,54 @@
     return (MenuFactoryAdapter)adapter;
   }
 
+  /**
+   * Adds the factory with the order DEFAULT_ORDER. A factory that was added before keeps its
+   * order and its place.
+   */
   public synchronized void addMenuFactory(VtaMenuFactory factory)
   {
     if (!m_factories.contains(factory))
     {
-      m_factories.addElement(factory);
+      insertFactory(factory, DEFAULT_ORDER);
     }
   }
 
   /**
-   * The menu of the selections: the items of every factory, those of different factories set
-   * apart by a separator, each factory then adjusting its items.
+   * Adds the factory with the given order, which may be negative. A factory that was added
+   * before with another order is moved, one with the same order keeps its place.
+   */
+  public synchronized void addMenuFactory(VtaMenuFactory factory, int order)
+  {
+    int index = m_factories.indexOf(factory);
+    if (index >= 0)
+    {
+      if (((Integer)m_orders.elementAt(index)).intValue() == order)
+      {
+        return;
+      }
+      removeMenuFactory(factory);
+    }
+    insertFactory(factory, order);
+  }
+
+  /**
+   * Puts the factory behind the last one whose order is not greater. The caller holds the lock.
+   */
+  private void insertFactory(VtaMenuFactory factory, int order)
+  {
+    int index = m_orders.size();
+    while (index > 0 && ((Integer)m_orders.elementAt(index - 1)).intValue() > order)
+    {
+      index--;
+    }
+    m_factories.insertElementAt(factory, index);
+    m_orders.insertElementAt(Integer.valueOf(order), index);
+  }
+
+  /**
+   * The menu of the selections: the items of every factory, sorted by the order of the
+   * factories, those of different factories set apart by a separator, each factory then
+   * adjusting its items.
    */
   public PopupCommandMenu getMenu(Selection[] selections)
   {
@@ -97,6 +144,11 @@
 
   public synchronized void removeMenuFactory(VtaMenuFactory factory)
   {
-    m_factories.removeElement(factory);
+    int index = m_factories.indexOf(factory);
+    if (index >= 0)
+    {
+      m_factories.removeElementAt(index);
+      m_orders.removeElementAt(index);
+    }
   }
 }
